The company sites screen wires each of its twelve buttons with its own copy-pasted click listener. The ten company listeners differ only in the key they send, and the two site listeners differ only in the address. Adding or renaming a company means copying another block and hoping the key matches the button.

The two site buttons also let the screen crash when no installed app can open a web link. That case should instead show a short message and keep the screen open.

Company buttons must keep sending exactly the uppercase keys they send today.

Today onCreate finds twelve buttons and gives each one its own anonymous View.OnClickListener. Two of them, wapdahome and wapdanews, build an Intent.ACTION_VIEW intent from a parsed web address and call startActivity. The other ten build an explicit intent for WapdaSitesBrowserActivity, put a company key under the "Data" extra, and call startActivity. The ten company blocks are the same apart from the button and the key string. Even their formatting drifts: the GEPCO block has blank lines around its body, and the LESCO block has a closing brace at the wrong indentation.

The duplication causes a real maintenance problem. The pairing of a button with its key exists only inside each listener body. Nothing keeps the list of keys in one place, so a maintainer who adds or reorders a company has to edit a nine-line block and can easily pair a button with the wrong key. The comment above the company listeners says the browser activity receives exactly the string set in each listener. That is a promise each block has to keep separately.

The site buttons have a second problem, and the code states it itself. The comment in the wapdahome listener says startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing catches it, so on a device without a browser, or with browsers disabled by a work profile, tapping either site button ends the activity with an uncaught exception. The wapdanews listener has the same call and the same gap.

My plan is to keep the button fields exactly as declared and keep the findViewById lookups unchanged, including the IESCO lookup by the id spelled bt_iseco. Only how the listeners are attached changes. The fields are package-private, so something else in the package could probably read them. There is no reason to turn them into locals or drop them.

For the companies, I add a static final String array of keys next to the field declarations. It holds GEPCO, LESCO, FESCO, HESCO, IESCO, MEPCO, PESCO, QESCO, SEPCO and TESCO, in that order. In onCreate I build a Button array from the ten fields in the same order and loop over it. Each button is bound through a small helper that takes the button and its key, attaches an anonymous listener, and starts WapdaSitesBrowserActivity with that key under "Data". The key is captured as a final parameter, so each listener sends its own key, not a shared loop variable.

For the two site buttons, a second helper takes the button and the address. Its listener builds the same ACTION_VIEW intent and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a short Toast and the activity stays where it is. The existing comment about the exception is now handled, so I drop it from the listener and describe the fallback on the helper and in the file header instead.

I considered a few alternatives that the code itself suggests. One is to have the activity implement View.OnClickListener and switch on the view id. That keeps the id-to-key pairing in a switch, which is no clearer than a table. It also depends on R.id values being usable as case labels, which is not guaranteed in every build setup.

Another is to call resolveActivity on the intent before starting it. On newer Android versions, package visibility rules probably make that return null unless the manifest declares matching queries, which would hide the buttons' purpose behind a false negative. Catching the exception is the reliable signal.

Lambdas would be shorter, but every listener in the file is an anonymous class and I do not want to depend on the project's language level. So the helpers use the same anonymous-class style.

Two examples show what stays the same and what changes. Tapping LESCO today runs its own listener, which puts "LESCO" under "Data". Under the new lines, LESCO sits at index 1 of the button array and "LESCO" at index 1 of the key array, so the bound listener puts the same "LESCO" under the same extra name. The receiving activity sees no difference.

Tapping wapdahome on a device with no app for web links currently throws ActivityNotFoundException out of onClick and the screen crashes. With the new lines, the exception is caught, the message "No app found to open this link" appears briefly, and the user is still on the company list. On a device with a browser, both buttons behave as before: the same ACTION_VIEW intent with the same address is started.

Edge cases. The two arrays must stay the same length and order. The loop runs over the button array and indexes the key array, so a shorter key array would fail at startup with an index exception, not send a wrong key silently. That is the louder failure I prefer. The comment on the constant states the ordering rule.

A layout missing one of the ids would leave a null field, and attaching a listener to it throws, just as it does now. I am not changing that behaviour. The interstitial code in onBackPressed, onDestroy and loadInsAd is untouched, and no button path involves the ad, as the header already says.

Supporting changes. Two imports are needed, ActivityNotFoundException and Toast. The file header sentence about ACTION_VIEW is extended to mention the fallback and that the buttons are bound through shared helpers. The comment above the company wiring is reworded so it refers to the key paired with each button, not a string set in each listener, because that earlier wording would become false. The note that these keys are uppercase, unlike the lowercase keys another screen sends, stays.

A test should pin down two things. First, clicking each of the ten company buttons starts WapdaSitesBrowserActivity with "Data" equal to that button's uppercase name, with IESCO found through bt_iseco. Second, clicking a site button when no activity resolves the view intent leaves the activity running and shows a toast, not an exception. A launch test already opens this activity among the app's sections, and that should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows two buttons that open fixed web addresses and ten company buttons that start
- * WapdaSitesBrowserActivity with an uppercase company key under the "Data" extra. The site buttons
- * use an ACTION_VIEW intent, so the system picks the app that handles the address. onCreate also
+ * WapdaSitesBrowserActivity with an uppercase company key under the "Data" extra. Each button is
+ * bound through a shared helper, and the company keys are listed once in COMPANY_KEYS. The site
+ * buttons use an ACTION_VIEW intent, so the system picks the app that handles the address; when no
+ * app can, a short message is shown instead of the screen failing. onCreate also
  * initializes Audience Network and calls loadInsAd, which creates and loads an interstitial held
  * in interstitialAd. That ad is only shown from onBackPressed and is released in onDestroy, so no
  * button click involves an ad.
  */
 package com.soltetra.wapdaservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,13 @@
  */
 public class WapdaSitesActivity extends AppCompatActivity {
     Button GEPCO, LESCO, FESCO,HESCO, IESCO,MEPCO,PESCO,QESCO,SEPCO,TESCO,wapdahome,wapdanews;
+    /**
+     * Keys sent to WapdaSitesBrowserActivity, in the same order as the company buttons are bound in
+     * onCreate. Both lists must keep the same length and order.
+     */
+    private static final String[] COMPANY_KEYS = {
+            "GEPCO", "LESCO", "FESCO", "HESCO", "IESCO", "MEPCO", "PESCO", "QESCO", "SEPCO", "TESCO"
+    };
     /**
      * loadInsAd assigns this on every onCreate, so it is non-null whenever onBackPressed or
      * onDestroy runs.
@@ -59,116 +70,48 @@
         SEPCO = findViewById(R.id.bt_sepco);
         TESCO = findViewById(R.id.bt_tesco);
 
-        wapdahome.setOnClickListener(new View.OnClickListener() {
+        bindSiteButton(wapdahome, "https://www.wapda.gov.pk/");
+        bindSiteButton(wapdanews, "https://www.wapda.gov.pk/news");
+        // Company keys here are uppercase, unlike the lowercase keys TariffRatesActivity sends.
+        // WapdaSitesBrowserActivity receives exactly the key paired with each button below.
+        Button[] companyButtons = {GEPCO, LESCO, FESCO, HESCO, IESCO, MEPCO, PESCO, QESCO, SEPCO, TESCO};
+        for (int i = 0; i < companyButtons.length; i++) {
+            bindCompanyButton(companyButtons[i], COMPANY_KEYS[i]);
+        }
+
+    }
+
+    /**
+     * Opens a fixed web address through ACTION_VIEW, so the system picks the app that handles it.
+     * When no installed app can, a short message is shown and the screen stays open.
+     */
+    private void bindSiteButton(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URI hands the address to whichever app the system
-                // resolves. startActivity throws ActivityNotFoundException if no installed app can
-                // handle it.
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wapda.gov.pk/"));
-                startActivity(openLink);
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(openLink);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WapdaSitesActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        wapdanews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wapda.gov.pk/news"));
-                startActivity(openLink);
-            }
-        });
-        // Company keys here are uppercase, unlike the lowercase keys TariffRatesActivity sends.
-        // WapdaSitesBrowserActivity receives exactly the string set in each listener.
-        GEPCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "GEPCO");
-                startActivity(intent);
-
-            }
-        });
-        LESCO.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts WapdaSitesBrowserActivity with the given company key under the "Data" extra.
+     */
+    private void bindCompanyButton(Button button, final String companyKey) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "LESCO");
+                intent.putExtra("Data", companyKey);
                 startActivity(intent);
-                }
-        });
-        FESCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "FESCO");
-                startActivity(intent);
-
             }
         });
-        HESCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "HESCO");
-                startActivity(intent);
-
-            }
-        });
-        IESCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "IESCO");
-                startActivity(intent);
-
-            }
-        });
-        MEPCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "MEPCO");
-                startActivity(intent);
-
-            }
-        });
-        PESCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "PESCO");
-                startActivity(intent);
-
-            }
-        });
-        QESCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "QESCO");
-                startActivity(intent);
-
-            }
-        });
-        SEPCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "SEPCO");
-                startActivity(intent);
-
-            }
-        });
-        TESCO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WapdaSitesActivity.this, WapdaSitesBrowserActivity.class);
-                intent.putExtra("Data", "TESCO");
-                startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
